When version-9 features are not enabled, the display settings screen should hide three chord-image check boxes. Today, if removing one of them fails (for example because its preference is of a different type), the ones after it are silently left visible too. Each of the three options should be hidden independently, so that a problem with one does not expose the others.

When POVOL_OD_VERZE_9 is false or was never stored, onCreate tries to strip povolit_obrazky_akordu, kde_zobrazit_obrazky_akordu and povolit_obrazky_volnych_akordu from the hlavni_katalog_zobrazeni category. All three removals sit in one try block with an empty catch. Each step casts the looked-up preference to CheckBoxPreference, casts the category to PreferenceCategory and calls removePreference. If any step throws, control jumps to the catch and the remaining removals never run. The comment inside the block and the header comment both state this outright. Nothing about the three options ties them together, though, so one failing option should not stop the others from being hidden.

The fix I want is to give each removal its own try/catch. Copying the try block three times would work, but the three blocks are already identical apart from the key. So I am adding a small private helper, skryj_volbu, that takes the key, looks up the check box and the category, removes the one from the other, and swallows any exception the same way the current code does. onCreate then calls it three times, in the same order as now. Because the helper calls findPreference, it gets the same @SuppressWarnings("deprecation") as onCreate. Exceptions are still ignored, so the screen still opens whatever state the XML is in, and the category is still looked up again for every removal, just as it is now.

Take the case where povolit_obrazky_akordu is declared as some other preference type. Today the first cast throws a ClassCastException and all three options stay on screen. After the change, only povolit_obrazky_akordu stays, and kde_zobrazit_obrazky_akordu and povolit_obrazky_volnych_akordu are removed. If all three are proper check boxes inside the category, the outcome is the same as now: all three disappear. If hlavni_katalog_zobrazeni itself cannot be cast or is missing, every call fails on its own and nothing is removed, which also matches what happens today. When POVOL_OD_VERZE_9 is true, the if is skipped as before and nothing changes.

The header comment says the removals share one try block and that an exception skips the later ones. That becomes false, so I am rewriting that sentence. I am also replacing the comment inside the if, which describes the cascading failure, with a short note that each removal is independent. No public name changes. The class is still opened by a test helper and listed in a build test by its class name, and both keep working because only a private method is added.

A test should start the activity with POVOL_OD_VERZE_9 unset and assert that none of the three keys can be found any more. It should also run with the flag set to true and assert that all three are still present. If the test setup allows a resource in which the first key is not a check box, it should check that the other two are still removed.

@@ -1,9 +1,9 @@
 /*
  * Opens the display preference screen from settings_zobrazeni. Unless the POVOL_OD_VERZE_9 flag in
  * the default shared preferences is true, it removes three chord-image check boxes from the
- * hlavni_katalog_zobrazeni category; a flag that was never stored counts as false. All three
- * removals share one try block, so an exception at any step skips the removals after it and is
- * ignored.
+ * hlavni_katalog_zobrazeni category; a flag that was never stored counts as false. Each removal
+ * has its own try block, so an exception while removing one check box is ignored and does not
+ * keep the others from being removed.
  */
 package cz.solvivex.mirafsongbook01;
 
@@ -28,25 +28,22 @@
         final SharedPreferences getprefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean POVOL_OD_VERZE_9 = getprefs.getBoolean("POVOL_OD_VERZE_9", false);
         if (!Boolean.valueOf(POVOL_OD_VERZE_9)) {
-            // Each removal looks the category up again under the same key. If
-            // povolit_obrazky_akordu is some other preference type, the first cast throws, and
-            // kde_zobrazit_obrazky_akordu and povolit_obrazky_volnych_akordu then stay visible as
-            // well.
-            try {
-                android.preference.CheckBoxPreference my_pref = (android.preference.CheckBoxPreference) findPreference("povolit_obrazky_akordu");
-                PreferenceCategory category_zobrazeni = (PreferenceCategory) findPreference("hlavni_katalog_zobrazeni");
-                category_zobrazeni.removePreference(my_pref);
+            // Each check box is removed on its own, so a failure with one of them does not
+            // leave the others visible.
+            skryj_volbu("povolit_obrazky_akordu");
+            skryj_volbu("kde_zobrazit_obrazky_akordu");
+            skryj_volbu("povolit_obrazky_volnych_akordu");
+        }
+    }
 
-                android.preference.CheckBoxPreference my_pref2 = (android.preference.CheckBoxPreference) findPreference("kde_zobrazit_obrazky_akordu");
-                PreferenceCategory category_zobrazeni2 = (PreferenceCategory) findPreference("hlavni_katalog_zobrazeni");
-                category_zobrazeni2.removePreference(my_pref2);
-
-                android.preference.CheckBoxPreference my_pref3 = (android.preference.CheckBoxPreference) findPreference("povolit_obrazky_volnych_akordu");
-                PreferenceCategory category_zobrazeni3 = (PreferenceCategory) findPreference("hlavni_katalog_zobrazeni");
-                category_zobrazeni3.removePreference(my_pref3);
-
-            } catch (Exception e) {
-            }
+    // Removes one check box from hlavni_katalog_zobrazeni; any exception is ignored.
+    @SuppressWarnings("deprecation")
+    private void skryj_volbu(String klic) {
+        try {
+            android.preference.CheckBoxPreference my_pref = (android.preference.CheckBoxPreference) findPreference(klic);
+            PreferenceCategory category_zobrazeni = (PreferenceCategory) findPreference("hlavni_katalog_zobrazeni");
+            category_zobrazeni.removePreference(my_pref);
+        } catch (Exception e) {
         }
     }
 }
